PTPaymentAuth can tell a screen whether the current user has payment verification details on file, but it cannot hand those details back. It also answers false when the lookup fails, so a screen may ask a user to start over when the lookup simply went wrong. Please add a public static loadMyPaymentAuth that takes a callback. The callback should receive a success flag and the user's newest stored PTPaymentAuth, or null when there is none. No user or a query error counts as failure. getMyPaymentAuth must keep answering exactly as it does today.

getMyPaymentAuth asks the store for the current user's payment verification documents, newest first, and reduces whatever comes back to one boolean. By the time the callback runs, the code is holding a complete HubDocument in doc, yet all it passes on is onHasAuth(true). A screen that wants to show or prefill what the user entered earlier has no way to get at it through this class, although the data has already been fetched.

The second gap is in the answer false. The existing comment says so plainly: a missing user, an empty result and a query error all give false, and the caller cannot tell them apart. That is acceptable for a yes or no check, but it is a poor basis for a form. An empty form is right when nothing is stored and misleading when the lookup failed, so a loading call has to keep those two cases separate.

Most of what I need is here already. The private parse method copies a HubDocument into a PTPaymentAuth, starting with the author as userID and the document's id. The query, its ordering and the handling of null entries are in place too. What is missing is a public entry point that joins them and a callback type able to carry both an outcome and an object.

I turn the existing lookup into loadMyPaymentAuth and make getMyPaymentAuth a thin call on top of it. The obvious alternative is to leave getMyPaymentAuth alone and write a second method beside it with its own query. That would repeat the query and the scan over the list, and the two could drift until one says a record exists while the other fails to return it. With a single lookup, the boolean is by construction just whether an object came back.

I also considered changing HasAuthCallback so that it carries the object, or overloading getMyPaymentAuth with a second callback type. The first breaks existing callers: a test passes a one-argument method reference to getMyPaymentAuth, and that has to keep compiling. The second makes a plain null argument ambiguous, which compiles today. A separate method name with its own LoadCallback avoids both problems and leaves HasAuthCallback as it is.

LoadCallback has one method, onLoaded, with isSuccess and auth. There are three meaningful combinations. True with an object means details were found, true with null means the lookup worked and nothing is stored, and false with null means there is no current user or the query failed. I don't pass the error itself, because the error branch already hands res.error() to TimeApplication.handleHubException, and a boolean outcome matches how SaveCallback reports.

Take a user whose newest document has id "d1" and name "Ann". Today getMyPaymentAuth calls onHasAuth(true), and "Ann" never reaches the callback. With the new lines loadMyPaymentAuth calls onLoaded(true, auth), where auth.getId() is "d1" and auth.getName() is "Ann", while getMyPaymentAuth still gives onHasAuth(true) because auth is not null.

Now take a query that comes back with an error. Today the caller receives onHasAuth(false), the same call it would receive for an empty list. With the new lines loadMyPaymentAuth gives onLoaded(false, null) for the error and onLoaded(true, null) for the empty list, so a screen can offer a retry in one case and a blank form in the other. Both still collapse to onHasAuth(false) in getMyPaymentAuth. The order is kept as well: the callback runs first and handleHubException follows it.

Null callbacks need a little care. getMyPaymentAuth accepts null today and still goes through the lookup, so the adapter it passes down checks the outer callback before using it. loadMyPaymentAuth keeps the same guard in each branch, and the object is built only inside that guard. One consequence is that a plain existence check now parses the document it finds. The fields are probably all strings, since this class writes them from String properties, so I expect no new way for that check to fail.

The id deserves a thought, because a loaded object can be changed and saved again. The id field was null until a successful save, and save takes null to mean it must search for the user's latest document. Since parse sets the id, saving a loaded object goes back to the document it came from, which is what someone correcting their details expects. The comment on id has to say that loading fills it too. I also document on parse that a stored "uid" takes precedence over the author, as that is the value a later save writes back.

A few other comments would otherwise go stale. The header says getMyPaymentAuth does not read the document's fields, which no longer describes the class well, so it should introduce the loading call instead. The remark in the list scan says two null entries report false, which fits only the boolean method; it is more accurate to say they count as nothing stored. I leave the log texts with their getMyPaymentAuth label, so existing log filters keep matching, at the price of the new method logging under the older name.

Tests should pin down the three outcomes of loadMyPaymentAuth: a stored document gives true with its id and fields filled in, an empty list gives true with null, and a failed query gives false with null. The case with no current user should also give false with null, and it needs no query at all. Alongside these, getMyPaymentAuth should answer true only in the first case and false in the others. A list whose first entry is null and whose second is a document is worth including too, since the second should be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's payment verification details and stores them as documents in the "payment_auth"
  * collection. getMyPaymentAuth only reports whether the current user has at least one such
- * document; it does not read its fields. save picks the document to update: the one with this
+ * document. loadMyPaymentAuth hands back the newest one as a PTPaymentAuth and tells a failed
+ * lookup apart from having nothing stored. save picks the document to update: the one with this
  * object's id when set, otherwise the user's newest document, and a new one when neither is found.
  * saveInternal writes the fields into that document and saves it. On success it takes id and
  * userID from the saved document. Lookup failures fall back to creating a new document rather than
@@ -39,7 +40,8 @@
     private static final String KeyAuthCode = "c";
 
     /**
-     * Null until a successful save assigns the store's id. save uses null to mean it must search
+     * Null until a successful save assigns the store's id, or until loadMyPaymentAuth fills it
+     * from the stored document. save uses null to mean it must search
      * for the user's latest document instead of fetching by id.
      */
     private String id;
@@ -108,6 +110,11 @@
                 '}';
     }
 
+    /**
+     * Copies the stored document into this object. Fields the document lacks are left as they are.
+     * The author is only a fallback for userID: a stored "uid" replaces it, so saving a loaded
+     * object writes the same "uid" back.
+     */
     private void parse(HubDocument doc) {
         if (doc != null) {
             setUserID(doc.getAuthor());
@@ -131,17 +138,32 @@
     }
 
     /**
+     * Runs loadMyPaymentAuth and reports only whether it found a document. A missing user, an
+     * empty result and a query error all give false, so the caller cannot tell them apart. Use
+     * loadMyPaymentAuth where that matters.
+     */
+    public static void getMyPaymentAuth(final HasAuthCallback callback) {
+        loadMyPaymentAuth(new LoadCallback() {
+            @Override
+            public void onLoaded(boolean isSuccess, PTPaymentAuth auth) {
+                if (callback != null) {
+                    callback.onHasAuth(auth != null);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for the first page of at most 5 documents, newest first by creation date, whose "uid"
-     * equals the current user's name. The callback gets true if any of them is non-null. A missing
-     * user, an empty result and a query error all give false, so the caller cannot tell them
-     * apart.
-     */
-    public static void getMyPaymentAuth(final HasAuthCallback callback) {
+     * equals the current user's name, and passes on the first non-null one. An empty result is a
+     * success with a null auth. A missing user and a query error are failures.
+     */
+    public static void loadMyPaymentAuth(final LoadCallback callback) {
         HubUser user = HubUser.current();
         if (user == null) {
             Log.e(TAG, "getMyPaymentAuth user is null");
             if (callback != null) {
-                callback.onHasAuth(false);
+                callback.onLoaded(false, null);
             }
         } else {
             HubDocument.fetchAll(collection, HubQuery.builder()
@@ -159,7 +181,7 @@
                             Log.d(TAG, "getMyPaymentAuth list.size=" + list.size());
                             // Stops at the first non-null entry. If every entry is null, doc ends
                             // as the last, null, element. For example, [null, null] leaves doc
-                            // null and reports false.
+                            // null, which counts as having nothing stored.
                             for (Iterator<HubDocument> iterator = list.iterator(); iterator.hasNext(); ) {
                                 doc = iterator.next();
                                 if (doc != null) {
@@ -173,18 +195,20 @@
 
                         if (doc != null) {
                             if (callback != null) {
-                                callback.onHasAuth(true);
+                                PTPaymentAuth auth = new PTPaymentAuth();
+                                auth.parse(doc);
+                                callback.onLoaded(true, auth);
                             }
                         } else {
                             Log.d(TAG, "getMyPaymentAuth doc is null");
                             if (callback != null) {
-                                callback.onHasAuth(false);
+                                callback.onLoaded(true, null);
                             }
                         }
                     } else {
                         Log.e(TAG, "getMyPaymentAuth Error ", res.error());
                         if (callback != null) {
-                            callback.onHasAuth(false);
+                            callback.onLoaded(false, null);
                         }
                         TimeApplication.handleHubException(res.error());
                     }
@@ -330,6 +354,15 @@
     }
 
     /**
+     * isSuccess is false when there is no current user or the query failed, and auth is then null.
+     * When isSuccess is true, auth is the user's newest stored details, or null if nothing is
+     * stored.
+     */
+    public interface LoadCallback {
+        void onLoaded(boolean isSuccess, PTPaymentAuth auth /* nullable */);
+    }
+
+    /**
      * isAuth is true only when at least one non-null document matched the current user's name.
      */
     public interface HasAuthCallback {
